Only a fresh save is checked for losing a Full Play match. Nothing shows that a loss after girls and games have been unlocked keeps them open. That is where a progress-wiping bug would hurt most, so a case should cover it.

The lose test plays everything inline. It calls fullPlay(0), plays with the player's side until STRIP_POKER_BETS, and sets Engine._playerClothesBet to 1. It then plays until sub-state 13, presses key 23 and waits for the main menu. Last, it asserts that _maxAvailableChicks and _maxAvailableGames are both 1. That only proves a first loss on a fresh save unlocks nothing. It says nothing about a save that already has progress. If the loss path reset or lowered the max fields, this test would still pass, because 1 is also the starting value.

I want a second case that first stages progress with Steps.stage(3, 3), the same call unlockOrder uses for three girls and three games, and then loses. Copying the seven lines of losing into a second test would be clumsy. win() already shows the pattern here: a private helper that brings the match to a known screen, with each test adding its own checks. So I move the losing steps into a private helper that ends at the main menu, mirroring win(). The existing lose test calls it and keeps both of its assertions unchanged. The new test calls the helper after staging.

With the old lines, a fresh save ends at 1 and 1. That stays true under the new lines, since the helper runs the same steps in the same order. After Steps.stage(3, 3), the new case expects 3 girls and 3 games after the loss. It also expects neither _chickUnlocked nor _gameUnlocked to be set, because nothing is won. If the game dropped back to 1 and 1 on a loss, the new case would fail at the first assertEquals.

The helper is private and needs no new imports, since assertEquals and assertFalse are already imported. One edge case is that fullPlay(0) after staging probably starts on the newest girl, as win() does after Steps.stage in unlockOrder. That does not matter for the loss, because only the player's bet decides the outcome. I also carry the lose test's comment on the bet over into the helper unchanged.

@@ -134,15 +134,20 @@
 	@Test
 	public void lose()
 	{
-		fullPlay(0);
-		play(true, "the bets", () -> cGameCanvas._gameState == STATE.STRIP_POKER_BETS, 60000);
-		// The player bets a piece of clothing, so losing this hand loses the match.
-		Engine._playerClothesBet = 1;
-		play(true, "the match lost", () -> cGameCanvas._subState == 13, 60000);
-		d.key(23);
-		d.waitFor("the main menu", () -> cGameCanvas._state == 2 && cGameCanvas._subState == 2, 10000);
+		loseMatch();
 		assertEquals(1, cGameCanvas._maxAvailableChicks);
 		assertEquals(1, cGameCanvas._maxAvailableGames);
+	}
+
+	/** Losing after earlier unlocks keeps every girl and game already open. */
+	@Test
+	public void loseKeepsUnlocks()
+	{
+		Steps.stage(3, 3);
+		loseMatch();
+		assertFalse("nothing won", cGameCanvas._chickUnlocked || cGameCanvas._gameUnlocked);
+		assertEquals(3, cGameCanvas._maxAvailableChicks);
+		assertEquals(3, cGameCanvas._maxAvailableGames);
 	}
 
 	/** Strip poker (Full Play on the newest girl unless a game is on), her last piece, played to the victory text. */
@@ -165,4 +170,16 @@
 		d.waitFor("the victory text", () -> cGameCanvas._subState == 12 && cGameCanvas._waitTime == -1, 5000);
 		assertEquals(0, Engine._chickClothes);
 	}
+
+	/** Strip poker in Full Play, the player's piece bet, played until the match is lost and the main menu shows. */
+	private void loseMatch()
+	{
+		fullPlay(0);
+		play(true, "the bets", () -> cGameCanvas._gameState == STATE.STRIP_POKER_BETS, 60000);
+		// The player bets a piece of clothing, so losing this hand loses the match.
+		Engine._playerClothesBet = 1;
+		play(true, "the match lost", () -> cGameCanvas._subState == 13, 60000);
+		d.key(23);
+		d.waitFor("the main menu", () -> cGameCanvas._state == 2 && cGameCanvas._subState == 2, 10000);
+	}
 }
